The super distributor list test checks that typing in the search box narrows the list, and that a query with no match empties it. It never checks that clearing the query brings every row back, so a filter that stays applied after clearing would go unnoticed.

Today the search test finds the SearchView inline. It reads the support action bar's Toolbar by the appcompat id and takes the action view of the R.id.menuSearch item. It then sets "South", which leaves one row ("Meena South"), and sets "nobody", which leaves none. The test stops there. Clearing the search is what a user does after looking someone up, and the list must then show the whole downline again. Nothing pins that down, so a filter that drops rows or keeps a stale result after the query is emptied would still pass.

I want the test to clear the query after the empty-result case and assert that the adapter again holds both rows in their first order. Row 0's name should be "Rakesh North" and row 1's username "Username: sdsouth", the same values the test reads before any filtering. Checking only the count would miss a restored list that is reordered. Checking the same two texts as the opening assertions keeps the expectation tied to data the test already relies on.

While touching this I move the SearchView lookup into a small helper beside open, row and text. It takes the activity, so the toolbar and menu walk reads as one step. Its comment replaces the inline one that explains where the widget sits. The lookup itself does not change. The helper is named searchView so it does not read like the local variable search.

The query is cleared with setQuery("", false), like the other calls. Because it is not submitted, this checks that filtering follows the text as it changes. For example, after "nobody" the count is 0. After clearing, it must be 2, with "Rakesh North" first, rather than staying at 0 or 1. The existing assertions for "South" and "nobody" stay as they are, so nothing is loosened.

@@ -55,6 +55,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The search widget sits in the menu of the support action bar's Toolbar, found by the
+     * appcompat id.
+     */
+    private static SearchView searchView(Activity screen) {
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.menuSearch).getActionView();
     }
 
     @Test
@@ -87,10 +96,7 @@
         assertEquals("Rakesh North", text(row(grid, 0), R.id.tvName));
         assertEquals("Username: sdsouth", text(row(grid, 1), R.id.tvUsername));
 
-        // The search widget sits in the menu of the support action bar's Toolbar, found by the
-        // appcompat id.
-        Toolbar bar = list.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.menuSearch).getActionView();
+        SearchView search = searchView(list);
         // Passing false means the query is not submitted, so the list must filter as the text
         // changes; "South" matches only the second of the two rows.
         search.setQuery("South", false);
@@ -100,6 +106,12 @@
         // full list.
         search.setQuery("nobody", false);
         assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the query must bring back every row in its original order, not leave the last
+        // filter applied.
+        search.setQuery("", false);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Rakesh North", text(row(grid, 0), R.id.tvName));
+        assertEquals("Username: sdsouth", text(row(grid, 1), R.id.tvUsername));
     }
 
     @Test
